Opening a chat from the counselor info screen has three problems.

First, the action remembers the channel from the previous tap. If the screen's counselor has no user id, the tap reopens the previous counselor's chat. On a first tap it saves a row with an empty channel, or crashes.

Second, a stored session is reused exactly as it was saved, so later avatar or nickname changes never reach it.

Third, a session the counselor started keeps whatever info it was saved with.

Wanted: a tap without a counselor id does nothing, and every tap brings both sides' stored info up to date.

Today openChatCommand wraps an anonymous BindingAction that keeps sessionContent, channelId and sender as fields. Each tap re-reads the current user from preferences and builds a friend-type Session. It recomputes channelId only when the counselor field holds a counselor with a non-empty userId. It then queries LitePal for rows with that channel id. It either saves a new SessionContent carrying both sides' avatars and nicknames, or takes the first match untouched. Finally it navigates to the dialog route.

The first weakness comes from channelId being a field that survives between taps. Say the user "ab" first opens counselor "xyz1". The action stores the hash of "abFYCxyz1". If the screen's counselor is then replaced by one with an empty userId, the check is false and channelId keeps that hash. The lookup finds the "xyz1" row and the user lands in the wrong chat.

On a first tap with no usable counselor, channelId is still "", so the lookup finds nothing and the new-row branch runs. If counselor.get() is null, the read of counselor.get().userId throws. If the counselor exists with an empty userId, the code saves a row whose channel id is "" and opens it. Neither outcome is a chat with anyone.

The second weakness is in the reuse branch. A found row is assigned and sent on without its ext infos being touched. Only the new-row branch ever writes senderExtInfo and receiverExtInfo. A counselor who later changes their avatar, or a user who changes their nickname, keeps the old values in this row for as long as it exists. The class comment says the infos are stored so that the chat can show both sides, so stale infos defeat that purpose.

The third weakness is that the code assumes the signed-in user is always the sender. That holds only for rows this action creates. A row for the same channel may have been saved with the counselor as sender, most likely when the counselor started the conversation. generateChannelId is built so that both parties get the same channel regardless of order. The stored sender and receiver fields, however, do carry an order. The lookup can hand back such a row, and any refresh must respect that order rather than overwrite it blindly.

I want the tap to be fully determined by the present state. The action object therefore keeps no fields. The user id, the counselor and the channel id become locals of call(). I read the counselor once into a local, target, so that the check and every later use see the same object. If the counselor field itself is null, or it holds no counselor, or the userId is empty, call() returns before touching the database or the router.

This does change what a caller sees: such a tap no longer navigates, saves nothing and throws nothing. In every one of those cases the old behaviour was wrong, either a crash, a junk row or the previous counselor's chat. I considered falling back to an empty channel instead of returning. There is no party to chat with, though, and the existing code already treats a missing userId as "do not compute a channel".

The lookup-or-create logic moves into a private helper that takes the channel id, the sender id and the counselor. The body of call() becomes short and reads as the flow the class comment describes. I also add two small builders for the ext infos, one for the UserInfo and one for the Counselor. Both the new-row path and the refresh path need them. The old code built the two ChatUserExtUserPo objects inline, and only in one branch.

A new row still gets channelId, sessionType 3, the sender as the user and the receiver as the counselor, exactly as today. The helper then fills the infos for both new and found rows. If the row's sender equals the counselor's userId, the counselor's info goes to the sender side and the user's to the receiver side; otherwise the user is the sender as before. The helper saves the row in both cases. LitePal's save on a row that is already stored should update it rather than insert a duplicate, so taps still reuse one row per channel. The stored columns and their meaning stay as they are, and only their values are refreshed. The first-match rule for several rows with one channel id stays, and its comment moves with the lookup into the helper.

The query result is now held as a List instead of being cast to ArrayList. LitePal's find is declared to return a List, so the cast only added a failure point. The ArrayList import becomes a List import.

Two examples. Take user "ab" and counselor "xyz1", with no stored row. Today and afterwards a row is saved with channel md5 of "abFYCxyz1", sender "ab", receiver "xyz1", the user's info as sender and the counselor's as receiver. Now suppose that row instead has sender "xyz1" and receiver "ab", with a nickname the counselor has since changed. Today the tap opens it unchanged. Afterwards senderExtInfo holds the counselor's current avatar and nickname, receiverExtInfo holds the user's, the row is saved, and the dialog opens with fresh data.

The edge cases are few. If the user chats with their own id, the sender equals the counselor id, the swap branch runs and both sides carry info for the same person, which is harmless. A null or malformed preferences entry still fails on currentUser.getId() as before; that is not what this change is about. Refreshing on every tap costs one extra write, which is small next to opening the dialog.

Beyond the command, the class header comment claims that a found row is simply reused, so it needs to mention the refresh. The doc on the counselor field needs to say that without a userId the command does nothing and which side the counselor's info fills. The generated binding only reads openChatCommand and counselor, and both keep their names and types, so the activity and its binding keep working unchanged.

A test should check several things. With no counselor, or one with an empty userId, the tap neither saves a row nor navigates, even after an earlier successful tap. A first tap creates exactly one row with the expected fields. A second tap after a nickname change updates the same row rather than adding one. A row stored with the counselor as sender gets the counselor's info on the sender side.

@@ -3,8 +3,10 @@
  * stored chat session between the signed-in user and that counselor. The open-chat command reads
  * the current user from shared preferences as JSON. It derives a channel id from both user ids
  * with generateChannelId and looks that id up in the LitePal SessionContent table. A new row is
- * saved only when none matches, so later taps reuse the stored row. The row is then wrapped in a
- * friend-type Session and sent to the dialog route as a serializable extra under the key Session.
+ * saved only when none matches, so later taps reuse the stored row. Either way the row's avatars
+ * and nicknames are refreshed from the current user and counselor and saved. The row is then
+ * wrapped in a friend-type Session and sent to the dialog route as a serializable extra under the
+ * key Session. Without a counselor id the command does nothing.
  */
 package com.ralnenor.model_im.viewmodel;
 
@@ -24,7 +26,7 @@
 import com.ralnenor.library_base.entity.UserInfo;
 import com.ralnenor.model_im.R;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,8 +48,9 @@
     ObservableList<CounselorItemViewModel2> counselorViewModels = new ObservableArrayList<>();
     ItemBinding itemBinding = ItemBinding.of(BindingVariables.counselorItemViewModel, R.layout.im_counselor_list_item);
     /**
-     * The screen must set this before openChatCommand runs. Its userId feeds the channel id and
-     * the receiver field, and its avatar and nickname fill the receiver info.
+     * The screen must set this before openChatCommand runs; while it has no userId the command
+     * does nothing. Its userId feeds the channel id and the receiver field of a new row, and its
+     * avatar and nickname fill the counselor's side of the stored info.
      */
     public ObservableField<Counselor> counselor  = new ObservableField<>();
     private UserInfo currentUser;
@@ -56,52 +59,79 @@
     }
 
     public BindingCommand openChatCommand  = new BindingCommand<>(new BindingAction() {
-        // These fields belong to the one action object, so their values carry over from one tap to
-        // the next until they are overwritten. For example, channelId keeps its last value
-        // whenever the counselor check below is false.
-        SessionContent sessionContent;
-        String channelId = "";
-        String sender;
+        // Everything is worked out afresh on each tap, so nothing from an earlier tap or an
+        // earlier counselor leaks into the session that is opened.
         @Override
         public void call() {
             // The user is re-read from preferences on every tap, not cached from an earlier one.
             currentUser = GsonUtils.gsonToBean(SpUtils.getInstance().getString("currentUserInfo"), UserInfo.class);
-            sender = currentUser.getId();
+            String sender = currentUser.getId();
+            Counselor target = counselor == null ? null : counselor.get();
+            // Without a counselor id there is no channel to open, so the tap does nothing.
+            if (target == null || TextUtils.isEmpty(target.userId)){
+                return;
+            }
+            String channelId = generateChannelId(target.userId,sender);
             Session session = new Session();
             session.messageType = SessionType.friend;
             session.isTops = false;
-            //查询sessionContent
-            if (counselor != null && counselor.get() != null && !TextUtils.isEmpty(counselor.get().userId)){
-                channelId = generateChannelId(counselor.get().userId,sender);
-            }
-            // Several rows may share a channel id; only the first one found is used.
-            ArrayList<SessionContent> sessionContents = (ArrayList<SessionContent>) LitePal.where("channelid=?", channelId).find(SessionContent.class);
-            if (sessionContents == null || sessionContents.isEmpty()){
-                sessionContent = new SessionContent();
-                sessionContent.channelId = channelId;
-                // The sender and receiver info are stored on the new row so that the chat can show
-                // both sides' avatars and nicknames.
-                sessionContent.sessionType = 3;
-                sessionContent.sender = sender;
-                sessionContent.receiver = counselor.get().userId;
-                ChatUserExtUserPo chatUserExtUserPo = new ChatUserExtUserPo();
-                chatUserExtUserPo.avatar = currentUser.getAvatar();
-                chatUserExtUserPo.nickName = currentUser.getNickname();
-                sessionContent.setSenderExtInfo(chatUserExtUserPo);
-                ChatUserExtUserPo chatUserExtUserPo1 = new ChatUserExtUserPo();
-                chatUserExtUserPo1.avatar = counselor.get().avatar;
-                chatUserExtUserPo1.nickName = counselor.get().nickName;
-                sessionContent.setReceiverExtInfo(chatUserExtUserPo1);
-                sessionContent.save();
-            } else {
-                sessionContent = sessionContents.get(0);
-            }
-            session.sessionContent = sessionContent;
+            session.sessionContent = findOrCreateSessionContent(channelId, sender, target);
             Router.getInstance().build("/im/Dialog")
                     .withSerializable("Session",session)
                     .navigation();
         }
     });
+
+    /**
+     * Looks up the stored row for the channel and saves a new one only when none matches. A found
+     * row keeps its sender and receiver, but both sides' avatars and nicknames are rewritten from
+     * the current user and counselor and saved again, so the chat never shows stale ones.
+     */
+    private SessionContent findOrCreateSessionContent(String channelId, String sender, Counselor target){
+        //查询sessionContent
+        // Several rows may share a channel id; only the first one found is used.
+        List<SessionContent> sessionContents = LitePal.where("channelid=?", channelId).find(SessionContent.class);
+        SessionContent sessionContent;
+        if (sessionContents == null || sessionContents.isEmpty()){
+            sessionContent = new SessionContent();
+            sessionContent.channelId = channelId;
+            sessionContent.sessionType = 3;
+            sessionContent.sender = sender;
+            sessionContent.receiver = target.userId;
+        } else {
+            sessionContent = sessionContents.get(0);
+        }
+        // The sender and receiver info are stored on the row so that the chat can show both
+        // sides' avatars and nicknames. A row the counselor started has the counselor as sender,
+        // so the two infos swap sides.
+        ChatUserExtUserPo userExtInfo = buildUserExtInfo(currentUser);
+        ChatUserExtUserPo counselorExtInfo = buildCounselorExtInfo(target);
+        if (target.userId.equals(sessionContent.sender)){
+            sessionContent.setSenderExtInfo(counselorExtInfo);
+            sessionContent.setReceiverExtInfo(userExtInfo);
+        } else {
+            sessionContent.setSenderExtInfo(userExtInfo);
+            sessionContent.setReceiverExtInfo(counselorExtInfo);
+        }
+        sessionContent.save();
+        return sessionContent;
+    }
+
+    // The signed-in user's avatar and nickname, as stored on a session row.
+    private ChatUserExtUserPo buildUserExtInfo(UserInfo user){
+        ChatUserExtUserPo extInfo = new ChatUserExtUserPo();
+        extInfo.avatar = user.getAvatar();
+        extInfo.nickName = user.getNickname();
+        return extInfo;
+    }
+
+    // The counselor's avatar and nickname, as stored on a session row.
+    private ChatUserExtUserPo buildCounselorExtInfo(Counselor target){
+        ChatUserExtUserPo extInfo = new ChatUserExtUserPo();
+        extInfo.avatar = target.avatar;
+        extInfo.nickName = target.nickName;
+        return extInfo;
+    }
 
     /**
      * Puts a numeric id first. Otherwise the shorter id goes first, and on equal length the smaller
